The subsidy list on the vulnerable-person detail screen breaks when the screen's view is rebuilt while the fragment itself stays alive, for example after it has sat in the back stack. The page counter keeps its old value, so the fresh, empty list asks for a later page and never shows the first records. Requests started for the earlier view can also still arrive and push rows or person details into the new lists. Each newly built view should start paging from page 1 and ignore results meant for a view that no longer exists.

The fragment keeps two pieces of state beyond the view: mSubsidyPageIndex, a field that starts at 1 and is increased with mSubsidyPageIndex++ after every successful page, and mPerson, which loadPerson fills once the person arrives. Everything else, the two adapters and the empty view, is created again in onViewCreated, which ends by calling loadSubsidy. loadSubsidy passes mSubsidyPageIndex to listSubsidy and observes the result with this as the lifecycle owner. loadPerson does the same.

A fragment's view can probably be destroyed and rebuilt while the fragment instance survives, for instance when it waits in the back stack. Then onViewCreated runs again with a brand new, empty SubsidyAdapter, but mSubsidyPageIndex still holds whatever it reached for the earlier view. Nothing in onViewCreated puts it back to 1.

Here is a concrete case. The first view loads two full pages of 10 rows each, so mSubsidyPageIndex becomes 3. The view is rebuilt, and loadSubsidy asks for page 3 into an empty adapter. The LOADING branch checks mSubsidyPageIndex == 1, which is false, so the list is not cleared and no spinner is shown. If page 3 holds 4 rows, SUCCESS adds those 4 rows, and because 4 is less than PAGE_SIZE it calls loadMoreEnd. The user sees records 21 to 24 and nothing else, with no way to reach the first twenty. With the counter reset, the same rebuild requests page 1, shows the spinner, and fills rows 1 to 10 with load-more still active.

The second half of the problem comes from the observer owner. Observing with the fragment itself means an observer lives as long as the fragment, not as long as the view that started the request. Suppose page 2 is in flight when the view is destroyed. Its SUCCESS arrives after the rebuild. It calls addData on mSubsidyAdapter, which now names the new adapter, and it increments the shared counter. The new list then receives page 2 rows ahead of, or mixed with, its own page 1. loadPerson has the same issue. If the person request is still pending, mPerson is still null, so the new view calls loadPerson again. Both observers then reach SUCCESS and each runs initUIByPerson, which appends eight rows every time, so the new view shows the details twice.

I want two things. onViewCreated sets mSubsidyPageIndex to 1 right before it calls loadSubsidy, and both loaders observe with getViewLifecycleOwner() instead of this. The view lifecycle owner is destroyed together with the view, and LiveData removes observers whose owner reaches DESTROYED. Results meant for a view that is gone are therefore dropped rather than handled. The fragment's own lifecycle is the wrong scope here, because the lists and the empty view belong to the view.

I also considered a cheaper route suggested by the code: capture the current adapter in each request and ignore results when it no longer equals mSubsidyAdapter. That keeps the stale observers alive and needs a separate check for the person rows. Tying the observation to the view's lifecycle covers both loaders at once, and the observers go away with the view.

There is a related weakness inside loadSubsidy. The LOADING, SUCCESS and ERROR branches all read mSubsidyPageIndex at delivery time, not the page the request was made for. I plan to capture the page in a final local when the request starts. The first-page checks then test that local, and SUCCESS sets the counter to that page plus one instead of incrementing whatever value is current. In the normal flow this gives the same numbers as before: requesting page 1 and succeeding still leaves the counter at 2. But a response can no longer move the counter based on another request's progress. ERROR still leaves the counter alone, so the failed footer or the retry button asks for the same page again, as the existing comment describes. I will reword that comment so it names the counter explicitly.

getViewLifecycleOwner() has to be valid where these calls happen. loadPerson and the first loadSubsidy run from onViewCreated. Later calls come from the load-more listener and the retry buttons, which only exist while the view does. All of these run while a view exists, so the owner should be available. This still has to be checked against how the base fragment invokes its onViewCreated hook, but that hook is called with the built root view, so the view lifecycle owner should already exist.

The rest of the rebuild path already behaves. If mPerson was loaded by id for the earlier view, it is now non-null, so the new view calls initUIByPerson directly and copies mPersonId from it before loadSubsidy runs. That ordering is unchanged, and the reset sits just before loadSubsidy, after the id is settled. The signature of loadSubsidy stays without arguments, so the load-more listener reference and the retry lambdas keep working.

Three comments become false and need new wording. The file header says both loaders observe with this fragment as lifecycle owner. The doc on mSubsidyPageIndex says it starts at 1 and advances after every successful page, but it will now be reset on each view build and set from the requested page. The loadPerson doc should say the result is tied to the view. loadSubsidy gets a short doc explaining that the page is fixed at request time.

A test should build the view, deliver two full pages, destroy and rebuild the view, and check that the next listSubsidy call asks for page 1 and that the LOADING state clears the list and shows the spinner. A second case should leave a page-2 request pending across the rebuild, then deliver its SUCCESS and check that the new adapter stays untouched and the counter is not moved. A third should leave the person request pending across a rebuild and confirm the person rows appear exactly once, eight rows, after both requests settle.

@@ -3,8 +3,11 @@
  * person either arrives whole in the arguments or is fetched by id. ARouter injection fills
  * mPerson and mPersonId in onCreate; onViewCreated then builds both lists, renders the person at
  * once or calls loadPerson, and finally starts loadSubsidy for page 1. loadSubsidy depends on
- * mPersonId, so it must run after the id is taken from the arguments or from mPerson. Both loaders
- * observe repository results with this fragment as lifecycle owner.
+ * mPersonId, so it must run after the id is taken from the arguments or from mPerson. The view can
+ * be destroyed and rebuilt while this fragment lives on, for example while it waits in the back
+ * stack, so onViewCreated starts the subsidy paging over at page 1, and both loaders observe
+ * repository results with the view's lifecycle owner. Results of requests made for an earlier view
+ * are then dropped with that view instead of landing in the lists of the new one.
  */
 package com.solrivia.nx.app.civil.vulnerable;
 
@@ -59,7 +62,8 @@
     private TitleTextAdapter mPersonAdapter;
 
     /**
-     * Next subsidy page to request, starting at 1. It advances after every successful page.
+     * Next subsidy page to request. It is set back to 1 each time the view is built, because the
+     * subsidy adapter starts empty then, and after a successful page it becomes that page plus one.
      */
     private int mSubsidyPageIndex = 1;
     private final int PAGE_SIZE = 10;
@@ -113,6 +117,9 @@
             loadPerson();
         }
 
+        // A rebuilt view has a fresh, empty subsidy adapter, so paging starts over from page 1
+        // even if an earlier view of this fragment had already loaded further pages.
+        mSubsidyPageIndex = 1;
         loadSubsidy();
     }
 
@@ -152,10 +159,12 @@
 
     /**
      * Loads the person by mPersonId and shows progress first. The details follow on success, and a
-     * failure offers a retry that calls loadPerson again.
+     * failure offers a retry that calls loadPerson again. The result is observed with the view's
+     * lifecycle owner, so a request still running when the view is destroyed never fills the
+     * person rows of a later view a second time.
      */
     private void loadPerson() {
-        mRepository.loadVulnerablePersonById(mPersonId).observe(this, data -> {
+        mRepository.loadVulnerablePersonById(mPersonId).observe(getViewLifecycleOwner(), data -> {
             switch (data.getState()) {
                 case LOADING: {
                     mBinding.emptyViewInfo.show(true);
@@ -176,14 +185,20 @@
         });
     }
 
+    /**
+     * Requests page mSubsidyPageIndex. The page is fixed when the request starts, so every state
+     * of the result is handled for the page that was actually asked for, and the result is
+     * observed with the view's lifecycle owner, so it is dropped if the view goes away first.
+     */
     private void loadSubsidy() {
-        mRepository.listSubsidy(mPersonId, mSubsidyPageIndex, PAGE_SIZE)
-                .observe(this, data -> {
+        final int pageIndex = mSubsidyPageIndex;
+        mRepository.listSubsidy(mPersonId, pageIndex, PAGE_SIZE)
+                .observe(getViewLifecycleOwner(), data -> {
                     switch (data.getState()) {
                         case LOADING: {
                             // Only the first page clears the subsidy list and shows the loading
                             // spinner.
-                            if (mSubsidyPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 mSubsidyAdapter.setNewData(null);
                                 mSubsidyEmptyView.show(true);
                             }
@@ -204,15 +219,17 @@
                             } else {
                                 mSubsidyAdapter.getLoadMoreModule().loadMoreComplete();
                             }
-                            mSubsidyPageIndex++;
+                            // The next request asks for the page after the one that just arrived.
+                            mSubsidyPageIndex = pageIndex + 1;
                             break;
                         }
                         case ERROR: {
                             // The failure text is set on every error. On the first page it is then
                             // replaced by the same text with a retry button. The footer is marked
-                            // failed, so the same page can be requested again.
+                            // failed and mSubsidyPageIndex is left alone, so the same page can be
+                            // requested again.
                             mSubsidyEmptyView.show(getString(R.string.load_failed), data.getMessage());
-                            if (mSubsidyPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 mSubsidyAdapter.setNewData(null);
                                 mSubsidyEmptyView.show(false,
                                         getString(R.string.load_failed), data.getMessage(), "点击重试", v -> loadSubsidy());
